The Update Debug label shows only the short name and the value, so a repeated value looks the same as one that stopped refreshing. Each label should also show the local time it was built, to the millisecond, after the existing text. Plain value text stays unchanged.

Today buildLabel hands the value to resolveValue and returns the result untouched. By the class comment, "1.5" becomes "Upd 1.5". If the next label is built for "1.5" again, the text is identical, so whoever is watching cannot tell a fresh label from one that has sat there for a minute. For an indicator whose only purpose is debugging updates, that is the one thing the label ought to reveal.

I append the time in buildLabel and leave resolveValue alone. resolveValue is public and may well serve other places that want just the name and value, so a clock reading does not belong there. A running counter would also tell labels apart, but it needs mutable state in the indicator, and I would have to know whether one instance serves several charts. A time needs no state and also says how old a label is. The formatter can be a shared constant because DateTimeFormatter is immutable and thread-safe.

With the new code, "1.5" built at 14:03:27.450 gives "Upd 1.5 @ 14:03:27.450", and the same value built 200 milliseconds later gives "Upd 1.5 @ 14:03:27.650", where both give "Upd 1.5" now. I keep milliseconds because several updates can fall within one second. The time is that of building the label, not of the market data, so a plain repaint that rebuilds the label probably moves it too; the comments should say so instead of promising a data time. The index is still ignored.

The class comment describes the label format and has to follow. IndicatorRegistrar refers to the class only by its class literal, and I add no constructor, so registration is unaffected. It still has to be checked that nothing parses the label text. A test should pin that a label starts with the resolveValue text, followed by " @ " and a time matching HH:mm:ss.SSS, and that resolveValue for "1.5" still gives "Upd 1.5"; it should not compare against an exact clock reading.

@@ -1,8 +1,9 @@
 /*
  * Debug chart indicator that shows nothing on the chart. Its single output "Upd" is hidden and has
  * no line style. It plots as an overlay on an axis with empty bounds and Double.MAX_VALUE as the
- * default maximum. Its category is RandomWalkIndicator's class name. Labels are the short name, a
- * space and the value, so "1.5" becomes "Upd 1.5". Its settings view is an UpdateDebugView titled
+ * default maximum. Its category is RandomWalkIndicator's class name. Values resolve to the short
+ * name, a space and the value, so "1.5" becomes "Upd 1.5"; labels add the local time at which they
+ * were built, as in "Upd 1.5 @ 14:03:27.450". Its settings view is an UpdateDebugView titled
  * "Update Debug".
  */
 package jplugin;
@@ -15,9 +16,15 @@
 import com.ib.support.indicator.VisibilityState;
 import com.ib.support.indicator.view.PlotConfig;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import ji18n.Language;
 
 public class UpdateDebugIndicator extends SharedPlottingIndicator {
+    // Milliseconds are kept because several updates can arrive within one second.
+    private static final DateTimeFormatter LABEL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
     @Override public String getCategory() { return RandomWalkIndicator.class.getName(); }
 
     @Override public String getDescription() {
@@ -69,10 +76,11 @@
 
     /**
      * Every label ignores its index and goes through resolveValue, so each output is labelled the
-     * same way.
+     * same way. The local time of building the label follows, so that a repeated value can be told
+     * from a label that is no longer refreshed. It is not the time of the underlying data.
      */
     @Override protected String buildLabel(int index, String value, SettingsNode settings) {
-        return this.resolveValue(value, settings);
+        return this.resolveValue(value, settings) + " @ " + LocalTime.now().format(LABEL_TIME);
     }
 
     @Override public IndicatorView getView() {
